Dropping a dragged cell in the reorderable grid lands it in the wrong place. The drop callback treats the item count as the number of cells per row and the column count as the item count. It also shifts the final index by one. A drop with no movement can still report a move, and a drop near the end of the grid can never reach the last items. An empty grid crashes on the drop. The drop should resolve to the cell under the pointer, within the grid's rows and items. A drop that does not move should report nothing.

The drop callback turns the accumulated drag offset into whole cell steps. It divides the x offset by cell width plus spacing and the y offset by cell height plus spacing. It adds those steps to the starting cell's column and row, then builds a row-major index. The step arithmetic is sound. The mistake is in which grid dimension is used where. The column and row of $from come from `$from % $gridSize` and `$from / $gridSize`, and the target column is clamped to `$gridSize - 1`. So the item count is used as the row width. The row-major index is then multiplied by $gridSize and passed through `D.h_2.X(..., 1, $columns) - 1`. That ties the result to the column count and subtracts one from whatever survives the clamp.

A concrete case shows the damage. Take 3 columns, 7 items, and a drag starting at $from 4, which is row 1, column 1 of a three-wide grid. Suppose the pointer moves one cell to the right. Today the code computes column 4 and row 0. The target column is clamped to 5 and the index is 5. The clamp to 1..3 makes that 3, and subtracting one gives 2. The correct answer is row 1, column 2, which is index 5.

With a zero offset and $toIndex 4, the current code still computes 2 and calls onMove(4, 2). An item jumps even though it was not moved. Every index is also forced below $columns, so items beyond the first row can never be targets.

There is also a crash path. The guard only rejects non-positive cell sizes and a non-positive $columns. With $gridSize 0, `$from % $gridSize` throws an ArithmeticException before any state is reset.

My fix uses $columns as the row width everywhere. The start column and row become `$from % $columns` and `$from / $columns`. The target column is clamped to 0..$columns - 1, and the row-major index is `targetRow * $columns + targetColumn`. That index is clamped to 0..$gridSize - 1, so it always names an existing item. No more subtract-one. I keep the existing treatment of a negative row, which becomes row 0. A drag below the last row lands on the last item through the final clamp, which is the natural behaviour for a partially filled last row. I also extend the guard to reset the drag state and skip onMove when $gridSize is non-positive. That removes the division by zero and avoids handing an empty range to the clamp.

I considered simply swapping the two constructor fields. That would change a constructor whose arguments come in a fixed order. The field names already say what each value is, so the arithmetic is what is wrong. I keep the parameter order and the final fields as they are and fix only the arithmetic.

Under the new lines, the example above gives column 1 and row 1. The target column is min(2, 2) = 2 and the index is 1 * 3 + 2 = 5, which is within 0..6. A zero offset gives 4, equal to $toIndex 4, so onMove is not called.

Another case is $from 6, row 2 column 0, dragged two cells right and one row down. The target column is 2 and the target row is 3. That gives 11, which is clamped to 6.

The reset of $dragging and $dragOffset still happens after the offset is read. onMove is still read from its state at call time and called with $toIndex and the target only when they differ.

Several comments describe the old behaviour and need to change with it. The guard comment must mention $gridSize. The cells-per-row example must speak of $columns. The note about the bounds 1 and $columns must describe the new 0..$gridSize - 1 range. I also let the header state which dimension is which.

A test should pin down four things. A zero offset never calls onMove. A one-cell step right and down maps to neighbours in a three-wide grid. A drag past the last row or column stays within the item count. A zero $gridSize resets the state without throwing.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that ends a grid drag: it reads $dragOffset, turns it into a target index
- * relative to the cell of $from, resets $dragging and $dragOffset, and calls the function held in
+ * relative to the cell of $from (rows are $columns cells wide and the grid holds $gridSize items),
+ * resets $dragging and $dragOffset, and calls the function held in
  * $onMove$delegate with $toIndex and the target only when they differ.
  */
 package com.torvenex.browser.app;
@@ -40,22 +41,22 @@
         androidx.compose.runtime.MutableState mutableState = $dragging;
         androidx.compose.runtime.MutableState mutableState2 = $dragOffset;
         // f3 is cell width plus spacing, and f4 is spacing plus cell height. If either is
-        // non-positive or $columns is non-positive, drag state is reset and onMove is never
-        // called.
-        if (f3 <= 0.0f || f4 <= 0.0f || $columns <= 0) {
+        // non-positive, or $columns or $gridSize is non-positive, drag state is reset and onMove
+        // is never called.
+        if (f3 <= 0.0f || f4 <= 0.0f || $columns <= 0 || $gridSize <= 0) {
             mutableState.setValue(Boolean.FALSE);
             mutableState2.setValue(new P0.c_2(0L));
         } else {
             // Maps the drag offset to a target cell index relative to the starting cell.
-            int column = $from % $gridSize;
-            // Here $gridSize serves as the number of cells per row, so $from 7 with $gridSize 3
-            // starts at column 1, row 2.
-            int row = $from / $gridSize;
-            int targetColumn = D.h_2.X(F5.p_2.j0(P0.c_2.e(((P0.c_2) mutableState2.getValue()).a) / f3) + column, 0, $gridSize - 1);
+            int column = $from % $columns;
+            // $columns is the number of cells per row, so $from 7 with $columns 3 starts at
+            // column 1, row 2.
+            int row = $from / $columns;
+            int targetColumn = D.h_2.X(F5.p_2.j0(P0.c_2.e(((P0.c_2) mutableState2.getValue()).a) / f3) + column, 0, $columns - 1);
             int targetRow = F5.p_2.j0(P0.c_2.f(((P0.c_2) mutableState2.getValue()).a) / f4) + row;
-            // A negative row is replaced by 0 before the row-major index is formed; D.h_2.X is
-            // then applied with bounds 1 and $columns and one is subtracted.
-            int iCoerceAtMost = D.h_2.X((targetRow >= 0 ? targetRow : 0) * $gridSize + targetColumn, 1, $columns) - 1;
+            // A negative row is replaced by 0 before the row-major index is formed; D.h_2.X then
+            // keeps the index within 0 and $gridSize - 1 so it always names an existing item.
+            int iCoerceAtMost = D.h_2.X((targetRow >= 0 ? targetRow : 0) * $columns + targetColumn, 0, $gridSize - 1);
             // The offset was already read above, so resetting both states here does not change the
             // computed target.
             mutableState.setValue(Boolean.FALSE);
